The set-B onboarding test walks through all the steps and only then checks the stored answers and the continue events. An answer that is stored late, or that a later step overwrites for a while, can therefore go unnoticed, and a failure does not say which step caused it. The test should check each answered step as soon as the following step shows: the answers given so far are stored, and that step's continue event carries the right values. A wrong event value should name its step and key. Every value checked today must still be checked.

The test answers water, yoga types, flexibility and sensitive zones one after another, and nothing between those `answer` calls looks at `viewModel.userData` or at the events. The assertions on the user, such as the one for `FlexibilityLevel.JUST_STARTED`, and all the `param` checks run at the end, after the simple question has been answered with yes. The class comment says that the answers are stored and that the continue events carry them, but the test proves this only for the end of the walk, not for each step.

That matters because the end state can be right for the wrong reason. Suppose the water answer is written to the user only when a later step continues. The present lines still read `BETWEEN_2_6` at the end and pass. With a check right after `on(2)`, the same fault fails while the yoga types step is showing, because the first stored answer is not yet `WaterIntake.BETWEEN_2_6`. The same holds for a step that overwrites an earlier answer which is later restored: only a check that repeats the earlier answers at every step sees it.

I check the stored answers cumulatively. A small helper, `storedSoFar`, lists the five answers in step order and compares as many of them as I pass. After water that is one value, after yoga types two, after flexibility three, and after the duration all five. I deliberately do not assert what the unanswered fields hold. Their defaults are probably null or empty, but that is not this test's contract, and guessing it would make the test brittle. The separate assertions on `user` stay at the end, so they still show that the answers survive the fortunately step and the question.

The event checks move to the step they belong to, with the same expected strings. A logged event is a record of one click, so reading it straight after that click asks the same question sooner. A second helper, `continuedWith`, takes the step and its key and value pairs, and it passes the step and key as the assertion message. Today a wrong water value such as `3_6_glasses` fails late, with only the expected and actual strings, and only if the assertion before it has passed. With the helper it fails before yoga types is answered, and the message starts with `water water`.

Sensitive zones needs care, because one step has two pages, the zones and then the duration. I place its check after `on(5)`, once both pages are answered. Checking between them would assume that the zone is already stored when the duration page opens. The title for the knees suggests that the choice is known by then, but it does not prove that it is stored. The event check for this step covers both `sensitive_zones` with `["knees"]` and `duration` with `1_2`, as it does now.

The fortunately step stores no answer that this test checks, so its only check is that `ob_fortunately__continue__click` has been logged. I move that to just after `on(6)`, before the simple question is answered. The question's own event is still read after the yes, since it cannot exist earlier.

Calling `on` before each group of checks makes the test look only once the next step has been reached, in the way the fortunately step already does. I expect storing and logging to happen no later than that move. If one of them turns out to lag behind, the new checks expose it, and that is their purpose. I considered a second test that walks the same path with checks between the steps, but it would repeat the whole flow and leave the late checks as they are. The class comment also has to state the stronger promise, so I bring it in line with what the test now pins down.

@@ -17,7 +17,8 @@
  * A new user's set-B steps (after gender): water, yoga types, flexibility, sensitive zones (zones, then duration),
  * fortunately and a simple question. Continue waits for an answer where the first commit's start effects say so
  * (app.faq.ui.StateSyncCoroutine, app.explore.ui2.StateSyncCoroutine, OnBoardingStateUpdater kinds 0 and 1) and shows on
- * fortunately through app.ui.compose.SetLoadingSuspend; the answers are stored and the continue events carry them.
+ * fortunately through app.ui.compose.SetLoadingSuspend. By the time the next step shows, the answer is stored next to
+ * the earlier ones and the step's continue event carries it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepsBScreenTest : OnboardingStepsTest(
@@ -29,16 +30,31 @@
         getStarted()
         female()
         answer(1, R.string.ob_water_option_3)
+        on(2)
+        storedSoFar(WaterIntake.BETWEEN_2_6)
+        continuedWith("water", "water" to "2_6_glasses")
         answer(2, R.string.yoga_balance)
+        on(3)
+        storedSoFar(WaterIntake.BETWEEN_2_6, YogaProgram.BALANCE_FEMALE)
+        continuedWith("yoga_types", "yoga_type" to "balance")
         answer(3, R.string.ob_flexibility_option_2)
+        on(4)
+        storedSoFar(WaterIntake.BETWEEN_2_6, YogaProgram.BALANCE_FEMALE, FlexibilityLevel.JUST_STARTED)
+        continuedWith("flexibility", "flexibility" to "just_started")
         answer(4, R.string.sensitive_zones_knees)
         // The duration page of the same step, titled for the chosen zone.
         shown(start.getString(R.string.sensitive_zones_duration_title_knees))
         answer(4, R.string.sensitive_zones_duration_1_2_years)
         on(5)
+        storedSoFar(
+            WaterIntake.BETWEEN_2_6, YogaProgram.BALANCE_FEMALE, FlexibilityLevel.JUST_STARTED,
+            setOf(SensitiveZone.KNEES), TrainingDuration.YEARS_1_2,
+        )
+        continuedWith("sensitive_zones", "sensitive_zones" to "[\"knees\"]", "duration" to "1_2")
         shown(start.getString(R.string.w38_h2_fortunately_title))
         tap(next)
         on(6)
+        assertEquals(true, "ob_fortunately__continue__click" in Amplitude.getInstance().loggedEventTypes)
         shown(start.getString(R.string.questions_fitter_title))
         tap(start.getString(R.string.action_yes))
 
@@ -49,13 +65,19 @@
         assertEquals(FlexibilityLevel.JUST_STARTED, user.flexibility)
         assertEquals(setOf(SensitiveZone.KNEES), user.sensitiveZones)
         assertEquals(TrainingDuration.YEARS_1_2, user.sensitiveZonesDuration)
-        fun param(step: String, key: String) = continueParams(step).get(key).toString()
-        assertEquals("yes", param("question_fitter_a", "question_fitter_a"))
-        assertEquals("2_6_glasses", param("water", "water"))
-        assertEquals("balance", param("yoga_types", "yoga_type"))
-        assertEquals("just_started", param("flexibility", "flexibility"))
-        assertEquals("[\"knees\"]", param("sensitive_zones", "sensitive_zones"))
-        assertEquals("1_2", param("sensitive_zones", "duration"))
-        assertEquals(true, "ob_fortunately__continue__click" in Amplitude.getInstance().loggedEventTypes)
+        continuedWith("question_fitter_a", "question_fitter_a" to "yes")
+    }
+
+    /** The first stored answers, in step order, are [answers]; the answers still to come are not looked at. */
+    private fun storedSoFar(vararg answers: Any) {
+        val user = viewModel.userData
+        val all = listOf(user.water, user.yogaType, user.flexibility, user.sensitiveZones, user.sensitiveZonesDuration)
+        assertEquals(answers.toList(), all.take(answers.size))
+    }
+
+    /** The continue event of [step] carries [params]. */
+    private fun continuedWith(step: String, vararg params: Pair<String, String>) {
+        val logged = continueParams(step)
+        for ((key, value) in params) assertEquals("$step $key", value, logged.get(key).toString())
     }
 }
